A journal entry whose doserate or error is NaN or infinite shows up as "NaN", "Infinity" or "±NaN%" in the list and the entry dialog. The doserate filter also treats a NaN reading as 0, so it compares a number the user never sees. Such values should display as a plain dash, and the filter should not treat them as real readings.

The doserate and error formatting here goes through String.format with Locale.US, and nothing checks for non-finite input. A NaN float formats as "NaN" and positive infinity as "Infinity". So doserate() with NaN returns "NaN" whatever the urh flag, and error() with a NaN error returns "±NaN%". absoluteError() multiplies entry.doserate by entry.error, so one bad operand spoils the product. Even a finite zero doserate times an infinite error gives NaN, and the dialog line then reads "±Infinity% ±NaN". That is raw float text in a place that otherwise shows tidy units.

shownDoserate() is the subtler part. Its comment promises that the filter compares exactly the number the user sees. But Math.round(NaN) returns 0, so shownDoserate(NaN, true) gives 0.0 while the row shows "NaN". Math.round of positive infinity saturates at Long.MAX_VALUE, so infinity gives about 9.22e16 instead of anything the row shows. The page reads shownDose from this helper for the doserate filter. A corrupt entry therefore passes or fails a bound as if it were a zero or huge reading.

I want one rule for every helper. Each checks its input with a small private isFinite(float) built on Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it needs a newer Android API level, and the explicit pair works everywhere. The text helpers return a shared dash constant for any bad value. shownDoserate() returns Double.NaN rather than a sentinel such as -1 or 0. Any ordered comparison with NaN is false, so the entry never counts as equal to, below or above a bound. How the page treats that false result still has to be checked, but it no longer sees a made-up number. For absoluteError() I test the computed product, not the two fields separately. That catches 0 times infinity, and the dash then stands without the "±" prefix. error() only swaps the percentage part for the dash. The sigma suffix stays as it is, because sigma is a separate field and still means something.

Finite inputs take exactly the old paths: doserate(0.15678f, false) is still "0.1568" and shownDoserate of it is still 0.1568. Only non-finite inputs change. doserate(NaN, false) goes from "NaN" to "—", and doserate(Float.POSITIVE_INFINITY, true) goes from "Infinity" to "—". shownDoserate(NaN, true) goes from 0.0 to NaN. An entry with error NaN and sigma 2 goes from "±NaN% (2σ)" to "— (2σ)", and its absolute error goes from "±NaN" to "—". I check the unscaled sieverts, not the value after Const.K scaling, because a reading only goes bad in storage or computation, not through the constant.

A test should pin these pairs down in both urh modes. It should also cover infinity in both signs and the 0 times infinity case in absoluteError(). A finite case should stay unchanged, so the rounding the filter relies on is not disturbed. The doc comments on doserate() and shownDoserate() need one more sentence each for the new behaviour.

@@ -42,11 +42,18 @@
     return context.getString(urh ? R.string.units_urh : R.string.units_usvh);
   }
 
+  /** Placeholder shown instead of a number that is NaN or infinite. */
+  private static final String MISSING = "\u2014";
+
   /**
    * Doserate is scaled by Const.K and shown with two decimals in urh mode, or shown unscaled with
    * four decimals otherwise; Locale.US keeps a dot separator whatever the device locale.
+   * A NaN or infinite value is shown as a dash instead of "NaN" or "Infinity".
    */
   static String doserate(float sieverts, boolean urh) {
+    if (!isFinite(sieverts)) {
+      return MISSING;
+    }
     return urh
         ? String.format(Locale.US, "%.2f", sieverts * Const.K)
         : String.format(Locale.US, "%.4f", sieverts);
@@ -54,9 +61,14 @@
 
   /**
    * Rounds to the same decimals as doserate(), so the filter compares the number the user sees:
-   * 0.15678 without urh becomes round(1567.8) = 1568, which gives 0.1568.
+   * 0.15678 without urh becomes round(1567.8) = 1568, which gives 0.1568. A NaN or infinite value
+   * gives NaN rather than the number Math.round would make of it, so it never compares equal to,
+   * below or above any bound.
    */
   static double shownDoserate(float sieverts, boolean urh) {
+    if (!isFinite(sieverts)) {
+      return Double.NaN;
+    }
     if (urh) {
       return Math.round((sieverts * Const.K) * 100.0) / 100.0;
     }
@@ -68,7 +80,9 @@
    * is appended only when sigma exceeds 1.
    */
   static String error(MeasureJournalEntry entry) {
-    String result = String.format(Locale.US, "\u00b1%.1f%%", entry.error);
+    String result = isFinite(entry.error)
+        ? String.format(Locale.US, "\u00b1%.1f%%", entry.error)
+        : MISSING;
     if (entry.sigma > 1) {
       result += " (" + entry.sigma + "\u03c3)";
     }
@@ -77,8 +91,16 @@
 
   static String absoluteError(MeasureJournalEntry entry, boolean urh) {
     // Converts the percentage into an absolute doserate: 0.2 at 10% gives 0.02, printed as
-    // "±0.0200" without urh.
-    return "\u00b1" + doserate(entry.doserate * entry.error / 100F, urh);
+    // "±0.0200" without urh. A NaN or infinite product is shown as a bare dash.
+    float absolute = entry.doserate * entry.error / 100F;
+    if (!isFinite(absolute)) {
+      return MISSING;
+    }
+    return "\u00b1" + doserate(absolute, urh);
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   /**
